Pressing the reset button in the live beauty dialog reports the default level twice whenever the slider is standing at any other value, because moving the slider back already reports it and the button then reports it again. Callers should hear about a reset exactly once per press, as they do about any single step of the slider. A reset pressed while the slider is already at 3 must still report 3, since the applied level may differ from what the slider shows. Dragging, the starting position and the values passed to kwBeauty must stay as they are.

The reset handler does two things in a row: it calls setProgress(3) on the slider and then calls callback.kwBeauty(3, 3, 3) itself. By that time the slider has a change listener whose onProgressChanged forwards every progress value to kwBeauty. The comment in that listener says outright that fromUser is not checked and that changes made in code reach the callback just like drags do. So the reset's own setProgress goes through the listener, and the direct call follows it.

Take the slider at 5. Pressing reset moves it to 3, onProgressChanged runs with progress 3 and fromUser false, and kwBeauty(3, 3, 3) goes out. The next statement sends kwBeauty(3, 3, 3) again. Now take the slider already at 3: a standard SeekBar does not notify when the value is unchanged, and NumberSeekBar probably inherits that, so only the direct call goes out. The number of calls for one press therefore depends on where the slider happened to be, which is nothing a receiver would expect.

The receiver is a real one. The base live fragment opens this dialog with itself as the callback, so each kwBeauty lands in the screen that runs the live session. What it does with the level is code I still have to check, but it probably passes it on to the video pipeline, where applying the same setting twice is wasted work at best. Even if it is harmless there today, the dialog should not rely on that.

The shortest fix would be to drop the direct call and let the listener do the reporting. That breaks the case where the slider is already at 3: nothing changes, the listener stays silent, and the press reports nothing. That case matters because the slider falls back to 3 when there is no view model, whatever level is really applied, so a user can see 3 and still need the reset to take effect. The direct call is the dependable one, and the echo from the listener is what has to go.

Checking fromUser in the listener would silence the echo as well, and it is the usual idiom. I hold back because it changes more than the reset. NumberSeekBar is a custom view, and if it moves itself through setProgress while handling a touch, its drags would arrive with fromUser false and would stop being reported. It would also silence any other change made in code, which is forwarded today. I do not want to rest a fix for one button on how that view behaves inside.

Remembering the last level sent and skipping repeats is another option, but it has the same flaw as dropping the direct call. The dialog would have to assume that it knows the applied level, and a reset at 3 could be swallowed.

So I mark the reset's own move instead. A private flag, resetting, is true only while resetBeauty calls setProgress, and the listener sends nothing during that time. After the slider has moved and the flag is down again, resetBeauty sends the default once. This holds because a SeekBar changed on the main thread notifies its listener before setProgress returns, and a click handler runs on the main thread. If the slider does not move, the flag goes up and down without effect and the single send still happens.

With the slider at 5, the new lines give one kwBeauty(3, 3, 3) for a reset: the listener sees 3 but skips it, and resetBeauty sends it. With the slider at 3 the result is again one call with the same arguments. A drag step from 3 to 4 finds the flag down and sends kwBeauty(4, 4, 4), just as now. The starting value is still set before the listener is attached, so showing the dialog stays silent.

A few small things come along because the reset now lives in its own function. The slider is looked up once in initView and handed to resetBeauty, so the start value, the listener and the reset plainly act on the same view. The rule that one level fills all three arguments moves into sendBeauty, used by both paths. The number 3, shared by the fallback start and the reset, becomes a private constant, so the two cannot drift apart. The header comment says that every later slider change is sent on, which stops being quite true, so it has to describe the exception.

A test should use a recording IKwLiveOperate and count calls. Reset from 5 must give exactly one kwBeauty with 3 in every argument and leave the slider at 3. Reset from 3 must also give exactly one. A move after a reset must still be reported, which proves that the flag does not stay up, and two presses in a row must give two calls, since each press is a request of its own.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one slider that sets the live beauty level through the IKwLiveOperate
  * callback given to the constructor. initView, called from onViewCreated, sets the slider from the
  * shared view model's beauty value, or 3 when there is none. Every later slider change is sent on
- * as kwBeauty with the same value in all three arguments. The reset button puts the slider back to
- * 3 and sends 3 directly.
+ * as kwBeauty with the same value in all three arguments, except the move made by the reset button.
+ * That button puts the slider back to 3 and sends 3 exactly once itself, even when the slider is
+ * already there.
  */
 package com.quarinex.live.dialog
 
@@ -34,6 +35,17 @@
      */
     var viewModel: KwLiveViewModel? = null
 
+    /**
+     * True only while resetBeauty moves the slider, so that the slider listener does not send a
+     * level that resetBeauty sends itself.
+     */
+    private var resetting = false
+
+    companion object {
+        /** Level used when there is no view model, and the level the reset button returns to. */
+        private const val DEFAULT_BEAUTY = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom)
@@ -60,10 +72,10 @@
         }
         // The starting value is set before the listener is attached, so showing the dialog does
         // not by itself call kwBeauty.
-        requireView().findViewById<NumberSeekBar>(R.id.live_seek_bar)
-                .setProgress(viewModel?.beauty ?: 3)
+        val slider = requireView().findViewById<NumberSeekBar>(R.id.live_seek_bar)
+        slider.setProgress(viewModel?.beauty ?: DEFAULT_BEAUTY)
 
-        requireView().findViewById<NumberSeekBar>(R.id.live_seek_bar).setOnSeekBarChangeListener(object :
+        slider.setOnSeekBarChangeListener(object :
                                                                                                          SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -71,8 +83,11 @@
                     fromUser: Boolean
             ) {
                 // fromUser is not checked, so changes made in code reach the callback just like
-                // drags do.
-                callback.kwBeauty(progress, progress, progress)
+                // drags do. Only the move made by resetBeauty is skipped, because resetBeauty
+                // sends that level itself.
+                if (!resetting) {
+                    sendBeauty(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -82,11 +97,25 @@
             }
         })
         requireView().findViewById<TypeFaceTextView>(R.id.live_reset).setOnClickListener {
-            requireView().findViewById<NumberSeekBar>(R.id.live_seek_bar)
-                    .setProgress(3)
-            // The reset value 3 is the same default used when there is no view model.
-            callback.kwBeauty(3, 3, 3)
+            resetBeauty(slider)
         }
+    }
+
+    /**
+     * Puts the slider back to the default level and sends that level exactly once. The slider
+     * stays silent when it is already at the default, so the level is always sent from here and
+     * never left to the listener.
+     */
+    private fun resetBeauty(slider: NumberSeekBar) {
+        resetting = true
+        slider.setProgress(DEFAULT_BEAUTY)
+        resetting = false
+        sendBeauty(DEFAULT_BEAUTY)
+    }
+
+    /** Sends one level to the callback as all three beauty values. */
+    private fun sendBeauty(level: Int) {
+        callback.kwBeauty(level, level, level)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
